Every picture these screen tests make is the same 40 by 30 magenta bitmap, and stored copies are checked by width alone, if they are opened at all. A screen that kept showing, saving or listing an earlier picture would still pass, as would one that stored the wrong height. Tests should be able to ask for a picture of another size, and should use that to cover a second picked background, a second saved picture and a collection of two. Stored pictures should be checked by both dimensions, including the one written below Android Q.

The picture helper takes no arguments and always builds a 40 by 30 magenta bitmap. Its comment says the width of 40 is what tests read back to tell the picture apart from the app's own images. That works for one question only: is this our picture or a stock one? It cannot answer which of our pictures it is, because any two of them look the same in size and colour.

The background test shows the limit. It picks one file, picked.png, and expects a width of 40 on the image view. If it went on to pick again with the same helper, it would again expect 40, and an editor that ignored the second result would satisfy it. The first pick is a real check, but nothing there proves that a later pick replaces an earlier one.

The save screen test has the same gap in another form. It shares twice and checks that one path is stored, equal to savedUri and starting with content://media/, but it never opens what that path points to. The only image it decodes is the one it saves directly through saveImageToPictures, and of that it reads only the width. Below Android Q the check is thinner still: a single name in Pictures beginning with Flowers_ is enough, whatever the file holds.

I want to give the helper a width and a height, with 40 and 30 as defaults. Every place that calls it without arguments then gets exactly the bitmap it gets today, and a test that needs a distinguishable picture asks for 60 by 20. Both numbers differ from the default, so a mix-up between the two pictures shows in either dimension.

Colour is the other obvious way to tell pictures apart, since the helper already paints with eraseColor. I prefer size. Reading a pixel back after compression depends on the encoder and on how faithfully the graphics environment handles pixels, and a lossy format may shift the value. The present checks already rely on size surviving the save, so dimensions are the steadier mark.

To compare both numbers in one assertion I turn a bitmap into a width and height pair. A failure then prints both values together, which says more than two separate integer checks would. Two more small helpers belong beside it: one reads the stored path set from the ImagePaths preferences, the other decodes whatever a stored path points to. The decoder takes the path as a string because that is the form in which the preferences hold it, and it lets BitmapFactory be imported instead of spelled out in full inside the test.

Picking a background is a sequence of tapping the entry, reading the request, writing a PNG and delivering the result. Doing it twice inline would double that part of the test, so I move it into a helper that returns the bitmap shown afterwards. The check that the request uses ACTION_GET_CONTENT moves with it and so applies to both picks. Each pick gets its own file name, because reusing picked.png could confuse a stale image with one cached by URI.

Take the second pick as an example. Suppose the editor kept the first picture when another result came in. The present test ends after one pick, reads 40 and passes. With the new case the first pick must give 40 by 30 and the second 60 by 20; the faulty editor still shows 40 by 30 the second time, so the assertion fails with those two pairs in its message.

Height is the second example. If saving stored the default picture as 40 by 40, the present assertion compares 40 with 40 and passes. The new one compares the pair 40 and 30 with the pair 40 and 40 and fails. The same comparison applies to the picture stored through the share button, which is at present checked only by its path.

For direct saving I store the default picture and a 60 by 20 one before reading either back. The order matters: if the second save overwrote the first, reading the first afterwards would reveal it, while reading each straight after its own save would hide it. Passing a bitmap that is not the one in GlobalApp.bitmap also shows that the function saves its argument and not the shared picture.

The case that matters most to a user is making two pictures in a row. I give it its own test: share from one save screen, set a different picture, open a second save screen and share again. The second preview must be the new bitmap instance, both URIs must be in the stored set, and the set must hold two entries. I check the count separately because a set built from two equal URIs collapses to one, and the equality alone would then accept a single stored path.

In the collection test I leave the single-picture steps as they are, through the close button and the return to the main screen, and then save a second picture and open the collection again. There I count the adapter's items and not the child views, since whether two rows fit on screen at once is a matter of layout and not of what was saved. I do not read sizes from the list, because a thumbnail may reasonably be scaled, and how the collection loads its images still has to be checked before a test relies on it.

Below Q the file sits in the public Pictures directory, so the test can decode it by file path without going through the content resolver. I keep the requirement of exactly one file and the Flowers_ prefix, and add that it decodes to 40 by 30. An empty file would pass by name today; decoding it gives null, so the new assertion fails on it.

The new cases rest on the saving code keeping the picture's size, which the present width check already supports for one dimension, and probably on each save getting its own media URI. If either turns out to be false, the failure is worth having. No existing check is loosened, and tests that ask for a plain picture behave as before.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -125,10 +126,43 @@
     private fun edit() = start(EditActivity::class.java, Intent(app, EditActivity::class.java).putExtra("key_model_keyboard", rose()))
 
     /**
-     * The width of 40 is what tests read back to tell this picture apart from the app's own
-     * images.
-     */
-    private fun picture() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+     * A magenta picture, 40 by 30 unless a test asks for another size. Tests read the size back to
+     * tell pictures apart from each other and from the app's own images.
+     */
+    private fun picture(width: Int = 40, height: Int = 30) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+
+    /**
+     * Width and height as one value, so a failed comparison reports both.
+     */
+    private fun Bitmap.dimensions() = width to height
+
+    /**
+     * The paths of all pictures saved so far, as the app keeps them in its preferences.
+     */
+    private fun storedPaths(): Set<String> =
+        app.getSharedPreferences("ImagePaths", Context.MODE_PRIVATE).getStringSet("paths", null)!!.toSet()
+
+    /**
+     * Decodes the picture a stored path points to.
+     */
+    private fun stored(path: String): Bitmap =
+        app.contentResolver.openInputStream(Uri.parse(path))!!.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Taps the first background entry, which asks for a picture through ACTION_GET_CONTENT instead
+     * of applying a stock image, answers with a file URI to the given picture stored as a PNG, and
+     * returns the bitmap the editor shows afterwards. Each pick in a test needs its own file name.
+     */
+    private fun pickBackground(edit: EditActivity, picture: Bitmap, name: String): Bitmap {
+        tap(edit.binding.rcvBackground.getChildAt(0))
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return (edit.binding.imvBackground.drawable as BitmapDrawable).bitmap
+    }
 
     @Test
     fun splashProceedsToMainThroughItsDefaultTask() {
@@ -197,17 +231,9 @@
         assertEquals(Color.parseColor("#F8E195"), (b.imvBackground.background as ColorDrawable).color)
         tap(b.rcvBackgroundColor.getChildAt(6))
         assertNull(b.imvBackground.drawable)
-        // The first background entry asks for a picture through ACTION_GET_CONTENT instead of
-        // applying a stock image.
-        tap(b.rcvBackground.getChildAt(0))
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val file = File(app.cacheDir, "picked.png")
-        file.outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Returns a file URI to the 40 by 30 PNG as the picker's result; a width of 40 afterwards
-        // shows the picked picture is the one displayed.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertEquals(40, (b.imvBackground.drawable as BitmapDrawable).bitmap.width)
+        // The picked picture is the one displayed, and a later pick of another size replaces it.
+        assertEquals(40 to 30, pickBackground(edit, picture(), "picked.png").dimensions())
+        assertEquals(60 to 20, pickBackground(edit, picture(60, 20), "picked_again.png").dimensions())
     }
 
     @Test
@@ -326,12 +352,15 @@
         // Sharing twice must leave one stored path, equal to savedUri, so the picture is saved
         // only once.
         tap(save.binding.btnShare)
-        val paths = app.getSharedPreferences("ImagePaths", Context.MODE_PRIVATE).getStringSet("paths", null)!!
-        assertEquals(setOf(save.savedUri.toString()), paths)
+        assertEquals(setOf(save.savedUri.toString()), storedPaths())
         assertTrue(save.savedUri.toString().startsWith("content://media/"))
-        // Saving directly yields a MediaStore URI whose decoded image is 40 pixels wide.
+        assertEquals(40 to 30, stored(save.savedUri.toString()).dimensions())
+        // Saving directly yields a MediaStore URI for the picture passed in. Both are saved before
+        // either is read, so a second save that overwrote the first would show.
         val uri = SaveActivity.saveImageToPictures(save, GlobalApp.bitmap, "test")!!
-        assertEquals(40, app.contentResolver.openInputStream(uri)!!.use { android.graphics.BitmapFactory.decodeStream(it) }.width)
+        val wideUri = SaveActivity.saveImageToPictures(save, picture(60, 20), "test_wide")!!
+        assertEquals(40 to 30, stored(uri.toString()).dimensions())
+        assertEquals(60 to 20, stored(wideUri.toString()).dimensions())
         tap(save.binding.btnSave)
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -364,7 +393,27 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
         // After the grant exactly one file exists in Pictures, named with the Flowers_ prefix.
-        assertTrue(pictures.list()!!.single().startsWith("Flowers_"))
+        val name = pictures.list()!!.single()
+        assertTrue(name.startsWith("Flowers_"))
+        // The file must hold the whole picture, not just carry the right name.
+        assertEquals(40 to 30, BitmapFactory.decodeFile(File(pictures, name).path).dimensions())
+    }
+
+    @Test
+    fun aSecondPictureIsSavedBesideTheFirst() {
+        GlobalApp.bitmap = picture()
+        val first = start(SaveActivity::class.java)
+        tap(first.binding.btnShare)
+        GlobalApp.bitmap = picture(60, 20)
+        val second = start(SaveActivity::class.java)
+        // The new screen previews the new picture, not the one saved before it.
+        assertSame(GlobalApp.bitmap, (second.binding.imvPreviewSave.drawable as BitmapDrawable).bitmap)
+        tap(second.binding.btnShare)
+        // The count is checked too, because two equal URIs would collapse into one expected path.
+        assertEquals(setOf(first.savedUri.toString(), second.savedUri.toString()), storedPaths())
+        assertEquals(2, storedPaths().size)
+        assertEquals(40 to 30, stored(first.savedUri.toString()).dimensions())
+        assertEquals(60 to 20, stored(second.savedUri.toString()).dimensions())
     }
 
     @Test
@@ -395,6 +444,13 @@
         tap(collection.binding.imageClose)
         assertNull(GlobalApp.bitmap)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // A second picture is listed beside the first. The adapter is counted, since both items
+        // need not fit on the screen at once.
+        GlobalApp.bitmap = picture(60, 20)
+        tap(start(SaveActivity::class.java).binding.btnShare)
+        val both = start(CollectionActivity::class.java)
+        assertEquals(View.GONE, both.binding.layoutEmpty.visibility)
+        assertEquals(2, both.binding.rvCollection.adapter!!.itemCount)
     }
 
     @Test
